A vendor states one standard retention period and may give different periods for individual purposes and special purposes. Today the model only hands these out as separate raw pieces, so every screen has to work out for itself which period applies, and purposes based on legitimate interest are easily forgotten.

The vendor should be able to say which period applies to a given purpose or special purpose, list the periods for everything it declares, and give the longest one. Undeclared purposes have no period. Unreadable entries must fall back to the standard period and never stop a vendor from loading. The existing raw values stay available.

The retention information of a vendor reaches callers in three disconnected parts. getStdRetention returns a single Integer, and getPurposeRetention and getSpecialPurposeRetention return the JsonObject found under dataRetention, untouched. Nothing in the model says how the three relate, although the relation is the whole point: an entry for a purpose is an exception, and the standard period covers the rest.

I can see the cost of that in the callers. The vendor detail screen passes the purposes together with getPurposeRetention when it builds labels, reads getStdRetention separately, and passes null as the retention for the legitimate-interest purposes. So the rule is spread over a screen, and one group of purposes gets no period at all there.

The rule belongs in the vendor, because the vendor holds every input to it: the standard period, the two retention objects, and the lists of what it declares. I want getRetentionForPurpose and getRetentionForSpecialPurpose for a single ID, a map of all resolved periods for each of the two kinds, and getLongestRetention for a summary line. All of them go through one small resolver, so the precedence is written down once.

Purposes and special purposes must not share a lookup. They have separate retention objects, and purpose 2 and special purpose 2 are different things with the same number. Keeping two maps and two public methods makes it impossible to pass an ID without saying which kind it is, whereas one method with a flag would invite mistakes.

Ordinary purposes, on the other hand, can be declared on two bases, consent and legitimate interest, while there is only one retention object for them. I therefore treat a purpose as declared when it is in either list, through declaresPurpose, and apply the same retention entries to both. If an ID is in both lists, the resolved map simply holds it once, since the map is keyed by ID.

For a purpose the vendor does not declare, the answer should be null and not the standard period. Returning stdRetention there would suggest that the vendor processes data for something it never listed. The same reasoning applies to a stray entry in the retention object for an undeclared purpose: it is parsed, but it affects neither the resolved map nor the longest period.

Take a vendor with stdRetention 30, dataRetention.purposes of {"1": 365, "4": "soon"}, purposes [1, 3, 4], legIntPurposes [7] and specialPurposes [2]. At present a caller gets 30 from one getter and the raw object from another, and must combine them. With the new methods, purpose 1 gives 365, purposes 3, 4 and 7 give 30, and purpose 2 gives null because it is only a special purpose. Special purpose 2 gives 30, and the longest period is 365.

Now take a vendor without stdRetention whose purposes are [1, 3] and whose retention object is {"1": 365}. Purpose 1 gives 365 and purpose 3 gives null, because no period is known for it. The resolved map then contains only purpose 1. Leaving the unknown one out is better than storing a null value, which would force each reader of the map to check for it again and would break the search for a maximum.

Parsing needs care because it runs in the constructor. Today the retention objects are only stored there, so an odd name or value inside them does no harm to building the vendor. If I converted entries carelessly, a value such as "soon" would raise a NumberFormatException and the vendor would fail to load over a detail. So the two conversions catch that exception and yield null, and the entry is skipped. The purpose then falls back to the standard period.

Nested objects, arrays and JSON null as values are skipped as well, through the JsonPrimitive check before getAsInt. A decimal number as a value is truncated by getAsInt, which is also how readStdRetention converts its own value, so both kinds of period are treated alike. A zero is a genuine period and has to be kept, which is why the resolver tests for null and not for a positive number.

I considered parsing on each lookup instead. That would avoid two fields, but each call would walk text keys again, and the raw JsonObject is handed out to callers, who could alter it between two calls. Parsing once gives stable overrides, and wrapping them with Collections.unmodifiableMap keeps them that way. The declared lists are different: getPurposes returns its list directly, so I consult those lists at call time and the answers follow whatever they currently contain.

The resolved maps are built fresh for each call and ordered by ID through TreeMap, so a caller may change the result without touching the vendor. The lists are short, so I see no reason to store the resolved maps too. I also keep units out of the names. The model does not state one, and a caller of getStdRetention stores the result in a variable called inSecond, so the comments only promise the same unit as stdRetention.

The raw getters keep their signatures and bodies, since the detail screen relies on them for its labels. Moving that screen to the resolved periods is a sensible follow-up, but it changes what users read and deserves its own decision. Here the model only gains the ability, and the comments point from the raw values to the resolved ones.

A test should pin down the precedence with the first example, including purpose 7, which is declared only on legitimate interest, and number 2, which exists only as a special purpose. It should also build a vendor with a non-numeric name, a text value and a nested object among the retention entries and check that construction succeeds and the standard period applies. Further cases are a missing dataRetention, where every answer is null and both maps are empty, a zero period overriding a standard one, and an undeclared purpose with a large period that must not show up in getLongestRetention.

@@ -5,12 +5,18 @@
  * getQuietly, so their absence is not logged. ID arrays pass through extractIds, so those lists
  * are empty rather than null when missing, whereas scalar and object fields may be null. Cookies
  * are not read from the JSON; the list starts empty and is replaced through setCookies.
+ * Retention is available raw, as stdRetention and the two dataRetention objects, and resolved per
+ * purpose: an entry for the purpose itself wins over stdRetention, and only purposes that the
+ * vendor declares have a period.
  */
 package com.samsung.android.mas.internal.cmpui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,6 +45,14 @@
      */
     final JsonObject purposeRetention;
     final JsonObject specialPurposeRetention;
+    /**
+     * The readable entries of the two objects above, keyed by purpose ID. Never null and not
+     * modifiable; empty when the object is missing. An entry whose name is not a whole number or
+     * whose value does not read as a number is left out, so that purpose falls back to
+     * stdRetention.
+     */
+    final Map<Integer, Integer> purposeRetentionOverrides;
+    final Map<Integer, Integer> specialPurposeRetentionOverrides;
     final String deviceStorageDisclosureUrl;
     /**
      * Mutable and package-visible; null and -1 both count as unset, which turns setLegIntStatus
@@ -59,6 +73,29 @@
         return deviceStorageDisclosureUrl;
     }
 
+    /**
+     * The period that applies to one special purpose, in the unit of stdRetention: its own entry
+     * if there is one, otherwise stdRetention. Null when the vendor does not declare the special
+     * purpose or no period is known for it.
+     */
+    public Integer getRetentionForSpecialPurpose(int specialPurposeId) {
+        if (!specialPurposes.contains(specialPurposeId)) {
+            return null;
+        }
+        return resolveRetention(specialPurposeId, specialPurposeRetentionOverrides);
+    }
+
+    /**
+     * The resolved period of every declared special purpose, by ID and in ID order. Special
+     * purposes without a known period are left out. Each call returns a new map.
+     */
+    public Map<Integer, Integer> getSpecialPurposeRetentionPeriods() {
+        return resolveAll(specialPurposes, specialPurposeRetentionOverrides);
+    }
+
+    /**
+     * The raw object; getRetentionForSpecialPurpose also takes stdRetention into account.
+     */
     public JsonObject getSpecialPurposeRetention() {
         return specialPurposeRetention;
     }
@@ -83,6 +120,14 @@
         return purposes;
     }
 
+    /**
+     * True when the vendor lists the purpose on either basis, consent or legitimate interest.
+     * Special purposes are numbered separately and do not count.
+     */
+    public boolean declaresPurpose(int purposeId) {
+        return purposes.contains(purposeId) || legIntPurposes.contains(purposeId);
+    }
+
     public List<Integer> getSpecialFeatures() {
         return specialFeatures;
     }
@@ -99,6 +144,32 @@
         return dataDeclaration;
     }
 
+    /**
+     * The period that applies to one purpose, in the unit of stdRetention: its own entry if there
+     * is one, otherwise stdRetention. Null when the vendor declares the purpose neither for
+     * consent nor for legitimate interest, or when no period is known for it.
+     */
+    public Integer getRetentionForPurpose(int purposeId) {
+        if (!declaresPurpose(purposeId)) {
+            return null;
+        }
+        return resolveRetention(purposeId, purposeRetentionOverrides);
+    }
+
+    /**
+     * The resolved period of every declared purpose, by ID and in ID order, covering both consent
+     * and legitimate interest. Purposes without a known period are left out. Each call returns a
+     * new map.
+     */
+    public Map<Integer, Integer> getPurposeRetentionPeriods() {
+        List<Integer> declared = new ArrayList<>(purposes);
+        declared.addAll(legIntPurposes);
+        return resolveAll(declared, purposeRetentionOverrides);
+    }
+
+    /**
+     * The raw object; getRetentionForPurpose also takes stdRetention into account.
+     */
     public JsonObject getPurposeRetention() {
         return purposeRetention;
     }
@@ -135,6 +206,9 @@
         stdRetention = DataUtil.getQuietly("stdRetention", () -> readStdRetention(json));
         purposeRetention = DataUtil.get("purposeRetention", () -> readPurposeRetention(json));
         specialPurposeRetention = DataUtil.get("specialPurposeRetention", () -> readSpecialPurposeRetention(json));
+        // Runs outside DataUtil, so extractRetention skips unreadable entries instead of throwing.
+        purposeRetentionOverrides = extractRetention(purposeRetention);
+        specialPurposeRetentionOverrides = extractRetention(specialPurposeRetention);
         deviceStorageDisclosureUrl = DataUtil.get("deviceStorageDisclosureUrl", () -> readDeviceStorageDisclosureUrl(json));
         // Starts empty, not null, until setCookies supplies a list.
         cookies = new ArrayList<>();
@@ -183,6 +257,43 @@
         return values;
     }
 
+    // Collects the readable entries of a retention object as periods by purpose ID
+    private static Map<Integer, Integer> extractRetention(JsonObject retention) {
+        Map<Integer, Integer> periods = new TreeMap<>();
+        if (retention != null) {
+            for (Map.Entry<String, JsonElement> entry : retention.entrySet()) {
+                Integer purposeId = parsePurposeId(entry.getKey());
+                Integer period = parsePeriod(entry.getValue());
+                if (purposeId != null && period != null) {
+                    periods.put(purposeId, period);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(periods);
+    }
+
+    // Null when the member name is not a whole number
+    private static Integer parsePurposeId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null for objects, arrays, JSON null and text that is not a number
+    private static Integer parsePeriod(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            // Truncates decimals, just as readStdRetention does.
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Integer readLegIntStatus(JsonObject json) {
         return json.get("legIntStatus").getAsInt();
     }
@@ -194,7 +305,8 @@
     }
 
     private static Integer readStdRetention(JsonObject json) {
-        // Nested under dataRetention, as are the two retention objects read below.
+        // Nested under dataRetention, as are the two retention objects read below, whose entries
+        // take precedence over this value for the purposes they name.
         return json.get("dataRetention").getAsJsonObject().get("stdRetention").getAsInt();
     }
 
@@ -288,6 +400,42 @@
         return specialPurposes;
     }
 
+    // The purpose's own period wins, even when it is 0; stdRetention may itself be null.
+    private Integer resolveRetention(int id, Map<Integer, Integer> overrides) {
+        Integer own = overrides.get(id);
+        if (own != null) {
+            return own;
+        }
+        return stdRetention;
+    }
+
+    private Map<Integer, Integer> resolveAll(List<Integer> ids, Map<Integer, Integer> overrides) {
+        Map<Integer, Integer> periods = new TreeMap<>();
+        for (Integer id : ids) {
+            Integer period = resolveRetention(id, overrides);
+            if (period != null) {
+                periods.put(id, period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The longest period that applies to any declared purpose or special purpose, or null when
+     * none of them has a known period. Entries for undeclared purposes are ignored.
+     */
+    public Integer getLongestRetention() {
+        List<Integer> periods = new ArrayList<>(getPurposeRetentionPeriods().values());
+        periods.addAll(getSpecialPurposeRetentionPeriods().values());
+        if (periods.isEmpty()) {
+            return null;
+        }
+        return Collections.max(periods);
+    }
+
+    /**
+     * The period for purposes without an entry of their own; null when missing.
+     */
     public Integer getStdRetention() {
         return stdRetention;
     }
